Every remote voice clip is preloaded as soon as its bubble is bound. Scrolling back through a long conversation full of voice notes therefore starts downloads for clips the user may never play. That is costly on metered connections and for hosts that want to keep data use low. Hosts of the voice message renderer need a way to turn this eager preloading off and have clips fetched only when the user taps play. The current behaviour must remain the default, and remote paths must still be resolved before playback either way.

Today, when `bindContent` sees a `VoiceMessage`, it takes `voiceMessage.getUri().toString()` as the path. If that path starts with "http", it does two things in a row. First it replaces the path with the value returned by `VideoUrlResolver.with(...).resolve(path)`. Then it calls `VideoUrlResolver.preload(path,null)` on the resolved value. Nothing guards the second call. Every bind of a remote voice bubble starts a preload, and in a recycled list a bind happens each time a row scrolls into view. The class comment at the top says the same thing: remote paths are resolved and preloaded before the play listener receives them.

The two calls do different jobs. The resolve step decides which path the click listener gets. `setVoiceClickListener` is handed whatever `path` holds after the `if`, so skipping resolve would change what is played. Preload is only a warm-up. The listener still gets a playable path without it, and the clip is probably fetched on demand when tapped. That split gives a clean place for the option: keep resolve unconditional and make only the preload depend on a flag.

I want the option on the provider instance. The provider already carries per-conversation state such as `messageHelper`, and a host can decide once per screen whether preloading is wanted. I am not adding a constructor parameter. The existing four-argument constructor has to keep working for current callers, and a second constructor just to pass one boolean would duplicate the `super(...)` call for little gain. A private `preloadRemoteVoice` field that defaults to `true`, with a public setter and a matching getter, keeps every existing construction site unchanged. It also keeps today's behaviour unless someone opts out. The setter is the name hosts would call.

The check goes inside the existing `if(path.startsWith("http"))` block and wraps only the `preload` call. Local paths never entered that block and still don't, so they stay unresolved and unpreloaded exactly as now. The two comments beside the block need updating. The general one now has to say that resolve still happens whether or not preloading is on. The one above the preload call has to say the call only runs when the flag is set. The class header comment also claims that remote paths are always preloaded, which would become false, so I am rewording it to say "unless preloading has been turned off".

Take a message whose URI string starts with "https". With the current lines, bind resolves it, preloads the resolved path, and passes the resolved path to the click listener. With the flag left at its default `true`, the new lines do exactly the same. With the flag set to `false`, bind still resolves it and still passes the resolved path to the listener, but `preload` is never called. For a message whose URI is a local file path such as one starting with "/", the current and new lines both skip the whole block. The local path goes straight to the listener, and the flag makes no difference.

There are a few edge cases. Turning the flag off after some rows are already bound does not cancel preloads that have already started. Those calls returned long ago and the provider holds no handle to them, so the setter's doc states that the setting applies to bubbles bound after the call. Turning it on again makes the next bind of each remote row preload as before; nothing remembers rows that were skipped. The flag is read on the main thread during bind, the same thread that hosts normally configure adapters from, so a plain field is enough. The duration label, the bubble width from `getVoiceWidth`, and the resend view binding come before this block and do not touch the flag, so they stay as they are.

A test should pin down both branches for remote paths. With the default setting, binding a remote voice message should call `preload` once with the resolved path. After `setPreloadRemoteVoice(false)`, binding the same message should not call `preload`, while `setVoiceClickListener` still receives the resolved path rather than the raw one. A third case should bind a local path with the flag on and confirm that neither resolve nor preload runs, so the default path is shown to be unchanged.

I considered moving the decision into `VideoUrlResolver` itself. But that resolver appears to be shared with video streaming, where preloading may well be wanted even when voice preloading is not. Keeping the switch on the voice provider limits the change to voice bubbles and leaves the resolver's contract alone.

@@ -2,7 +2,8 @@
  * Renders voice chat messages. The bubble shows the formatted duration and is widened according to
  * the clip length. A click listener that plays the audio is then attached to the bubble. Binding
  * first connects the resend view through the shared utility. For voice content, remote paths are
- * run through the resolver and preloaded before the play listener receives them.
+ * run through the resolver and, unless preloading has been turned off, preloaded before the play
+ * listener receives them.
  */
 package app.chat.message;
 
@@ -33,10 +34,32 @@
      */
     public MessageCallback messageHelper;
 
+    /**
+     * Whether remote voice clips are preloaded while their bubble is bound. On by default; when off,
+     * remote paths are still resolved but the clip is only fetched once the user taps to play it.
+     */
+    private boolean preloadRemoteVoice = true;
+
     public VoiceMessageProvider(String targetId, String portrait, MessageCallback callback, String avatarFrameId) {
         super(targetId, portrait, true, avatarFrameId);
         this.messageHelper = callback;
     }
+
+    /**
+     * Turns preloading of remote voice clips on or off. Takes effect for bubbles bound after the call;
+     * clips already handed to the preloader are not cancelled.
+     */
+    public void setPreloadRemoteVoice(boolean preload) {
+        this.preloadRemoteVoice = preload;
+    }
+
+    /**
+     * @return whether remote voice clips are preloaded on bind
+     */
+    public boolean isPreloadRemoteVoice() {
+        return preloadRemoteVoice;
+    }
+
     @Override
     public HodaContentHolderBean createContentHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.er, parent, false);
@@ -65,12 +88,15 @@
             // getUri() must not be null here, or toString() throws.
             String path = voiceMessage.getUri().toString();
             // This matches both "http" and "https". Remote paths are replaced by the value
-            // returned from resolve() before preload and the click listener see them. Local paths go to the
-            // listener unchanged.
+            // returned from resolve() before preload and the click listener see them, whether or not
+            // preloading is on. Local paths go to the listener unchanged and are never preloaded.
             if(path.startsWith("http")){
                path =  VideoUrlResolver.with(holder.frameHolder.itemView.getContext()).resolve(path);
-                // Preload receives the resolved path and a null second argument.
-                VideoUrlResolver.preload(path,null);
+                // Preload receives the resolved path and a null second argument, and only runs when
+                // preloadRemoteVoice is on.
+                if (preloadRemoteVoice) {
+                    VideoUrlResolver.preload(path,null);
+                }
             }
 
             // The listener gets the final path, remote-resolved or local, along with the duration
